Changing the fee value while a popup is still being put together starts its hide-then-show animation at once, before the popup is on screen, so the user can miss the very change the animation is there to point out. A fee value set while the popup is closed should animate once the popup opens, whether it is opened through the builder or through the exposed dialog. If the fee is set several times before opening, the latest call should win. While the popup is open, a fee value change should still animate immediately.

The builder is a thin layer over a dialog and a view. Almost everything it does is forward a call to the view and return itself, and for plain texts that suits a popup that is not open yet: the text sits on the view and is there when the dialog appears. The comment on show says exactly this, that changes made beforehand are already on the view.

setFeeAmountValue breaks that pattern. Its own comment says it starts the view's hide-then-show animation right away instead of only storing the value, and its body passes rightStr and isRed straight to the view whatever state the popup is in. During building nobody is looking at the view, so the animation can run partly or entirely before the popup appears. The cause is that the builder never asks whether the popup is open.

Take a caller that runs setFeeAmount("Fee", "1.00"), then setFeeAmountValue("0.50", true), then show(). Today the second call starts the animation towards 0.50 at once, and show() comes only afterwards. If the caller does some work between the two, the movement may be over before the window exists. What I want is that 0.50 and true are remembered, the popup opens with what setFeeAmount put there, and the animation to 0.50 begins as the view reaches the window.

The open case must not move. If the popup is on screen and the caller runs setFeeAmountValue("0.30", false), probably after some input has been recalculated, the call has to go to the view in that same moment, as it does now. So the method needs a branch rather than a blanket delay: forward when open, hold when closed. The signature and the chaining return stay as they are.

For holding, I keep one object with the two arguments, and null when nothing waits. Wrapping the arguments matters because a null text is then still distinguishable from having no request at all, and it gets passed on just as it would be today. A queue is the alternative, but playing 0.50 and then 0.30 in a row on opening would show the user a step that no longer means anything. One slot, overwritten by each new call, gives the latest value and nothing else.

The next question is what triggers the held change. Doing it inside show() after dialog.show() looks simplest, but getDialog hands the dialog out, and a caller may open it directly. In that case the value would be held and never appear, which is worse than an animation nobody sees. The trigger therefore has to follow the popup itself and not one method of the builder.

A show listener on the dialog would cover both routes, but a dialog has a single slot for it. A caller holding the dialog could replace mine without knowing, and I could displace one that PopupFloatDialog probably has every right to set for itself. The view's attach-state listeners are additive, so watching the content view attach to a window takes nothing from anyone. That interface needs API level 12, so the minimum platform version of the module still has to be checked against it.

The test for being open should agree with that trigger. If I asked dialog.isShowing(), there would be a short gap after show() in which the dialog counts as showing while the view is not yet attached. A call with "0.30" in that gap would go straight through, and the older held "0.50" would then play over it on attachment. Checking that the view has a window token closes the gap: until attachment every call is held and replaces the previous one, and from attachment on every call is forwarded.

setFeeAmount needs attention too, since it also takes a rightStr for the fee. Suppose setFeeAmountValue("0.50", true) is followed by setFeeAmount("Fee", "2.00") and then show(). With holding alone, the popup would open on 2.00 and then animate back to the stale 0.50. So setFeeAmount drops whatever is waiting before it forwards. In the reverse order the held value survives, because it is the later call. Either way the last fee call decides what the user ends up with.

Reopening is the other edge. The dialog can be dismissed and shown again, and the view attaches each time. The held change has to be cleared when it is played, otherwise every opening would replay it. I clear it before calling the view, so the slot is already empty while the animation is being started. A value set between two openings is held again and plays on the second one, which is the same rule as for the first. Nothing needs doing on detachment, since the window token is gone once the view has left the window.

Several comments stop being true and have to follow: the class header, which says each setter forwards to the view, the one on setFeeAmountValue about starting right away, and the one on show about everything already being on the view. Callers who use getContentView and call the view's own method bypass the builder and keep the immediate start; I leave that alone, because someone reaching for the view directly is asking for the view's behaviour.

A test should pin down that a value set before opening does not reach the view until it attaches, and then reaches it once with the same text and colour flag. It should repeat this for a popup opened through getDialog().show(). Further cases worth having are two values before opening, where only the second plays; a value followed by setFeeAmount, where none plays; a value set while open, which is forwarded immediately; and a second opening, which replays nothing. Checking calls on the view is enough, as the animation's timing belongs to the view.

@@ -3,12 +3,15 @@
  * bottom_popup_dialog style and a PopupFloatView, then links the two both ways. Each setter
  * forwards to the view and returns the builder for chaining, and show opens the dialog, which
  * plays the view's enter animation. getContentView and getDialog expose the pair for further
- * changes.
+ * changes. The one setter that does not always forward at once is setFeeAmountValue: while the
+ * popup is closed its change is held, and it plays when the view is attached to the dialog's
+ * window.
  */
 package com.alipay.wealth.common.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.View.OnClickListener;
 
 import com.alipay.android.phone.wealth.common.R;
@@ -17,6 +20,11 @@
     private Dialog dialog;
     private Activity activity;
     private PopupFloatView contentView;
+    /**
+     * Fee value change requested while the popup is closed, or null when none is waiting. Only the
+     * latest one is kept.
+     */
+    private FeeAmountChange pendingFeeAmountChange;
 
     private PopupFloatViewBuilder(Activity activity) {
         this.activity = activity;
@@ -28,6 +36,19 @@
         // Passing the PopupFloatView here lets the dialog record it and animate its content on
         // show and dismiss.
         this.dialog.setContentView(this.contentView);
+        // Attachment is watched instead of show() so that a popup opened through getDialog() plays
+        // the held change as well, and no listener slot of the dialog is taken.
+        this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playPendingFeeAmountChange();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to play on close; later changes are held until the next opening.
+            }
+        });
     }
 
     public static PopupFloatViewBuilder newBuilder(Activity activity) {
@@ -40,6 +61,26 @@
 
     public Dialog getDialog() {
         return this.dialog;
+    }
+
+    /**
+     * True while the view is attached to a window, whichever way the dialog was opened.
+     */
+    private boolean isPopupOpen() {
+        return this.contentView.getWindowToken() != null;
+    }
+
+    /**
+     * Starts the animation of the held fee value change, if there is one. The change is forgotten
+     * first, so opening the same popup again does not repeat it.
+     */
+    private void playPendingFeeAmountChange() {
+        FeeAmountChange change = this.pendingFeeAmountChange;
+        if (change == null) {
+            return;
+        }
+        this.pendingFeeAmountChange = null;
+        this.contentView.setFeeAmountValue(change.value, change.isRed);
     }
 
     public PopupFloatViewBuilder setBottomTip(String tipTextStr) {
@@ -58,15 +99,23 @@
     }
 
     public PopupFloatViewBuilder setFeeAmount(String leftStr, String rightStr) {
+        // The later call wins: a value still held from before must not overwrite this one.
+        this.pendingFeeAmountChange = null;
         this.contentView.setFeeAmount(leftStr, rightStr);
         return this;
     }
 
     /**
-     * Starts the view's hide-then-show animation right away instead of only storing the value.
+     * Changes the fee value with the view's hide-then-show animation. While the popup is open the
+     * animation starts right away. While it is closed the change is held and the animation starts
+     * once the popup opens; of several held changes only the latest is played.
      */
     public PopupFloatViewBuilder setFeeAmountValue(final String rightStr, final boolean isRed) {
-        this.contentView.setFeeAmountValue(rightStr, isRed);
+        if (isPopupOpen()) {
+            this.contentView.setFeeAmountValue(rightStr, isRed);
+        } else {
+            this.pendingFeeAmountChange = new FeeAmountChange(rightStr, isRed);
+        }
         return this;
     }
 
@@ -102,10 +151,24 @@
 
     /**
      * Changes made by the setters before this call are already on the view, so they appear when
-     * the dialog opens.
+     * the dialog opens. The exception is a held setFeeAmountValue change, whose animation starts
+     * once the view is attached to the dialog's window.
      */
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Arguments of a setFeeAmountValue call that waits for the popup to open.
+     */
+    private static class FeeAmountChange {
+        private final String value;
+        private final boolean isRed;
+
+        private FeeAmountChange(String value, boolean isRed) {
+            this.value = value;
+            this.isRed = isRed;
+        }
+    }
+
 }
